The shared player check proves that pause and resume flip the button icon and the playing flag, but it stops short of what a listener notices. It does not show that a paused song holds its place or that the seek bar moves again after resuming. It does not show that the player's own once-a-second updates leave the song where it is. It does not show that a closed screen leaves the song stopped. Both player screens should be held to all four, and the check's single long body should be split by stage so each part reads on its own.

Both player screens run through one check today. It asserts the data source, the title and that the song is playing. It then idles two seconds and expects the seek bar at 2000, and feeds a user change of 3000 into the seek-bar listener and expects the media at 3000. After that it clicks play twice, checking isPlaying and the drawable each time, clicks skipBtn and inspects the chooser intent, and clicks downloadBtn and expects the STOPPED state and a finishing activity. Everything sits in one method body about forty lines long. The comments carry the stage boundaries.

The pause and resume stage only checks the surface. A pause that flips isPlaying and swaps to ic_run_vector_2 passes, and so does a resume that flips back to ic_pause_vector_2. The check never asks whether the position survives the pause. It also never asks whether the seek-bar update keeps working once playback resumes. Suppose a screen's pause handler also cancels the once-a-second update and its resume handler never reposts it. That screen passes every present assertion while its seek bar sits frozen for the rest of the song.

The seeking stage has a matching blind spot. The listener is only ever called with fromUser true. Both screens probably drive the seek bar themselves through setProgress every second, and each such call reaches onProgressChanged with fromUser false. A listener that seeks on every change, whatever its source, would turn each tick into a seek. Today nothing catches it, because each programmatic value the check produces, 1000 and then 2000, equals the position at that moment anyway.

The closing stage checks the state right after the click. It does not check what happens once the main looper keeps running. The update posted on the main looper is probably still queued after downloadBtn. If anything queued there restarts playback, the present check cannot see it.

I want to split check into four private stages: checkSeeking, checkPauseAndResume, checkShare and checkClose. I also want to sharpen three of them. Splitting is not strictly needed for the new assertions, but it is the natural way to read a check that is about to grow by a third. The signature of check stays the same, and so does its opening, so both callers keep passing the activity, its mediaPlayer, the path from song and the name. I also considered one new stage for the new cases at the end, but the pause, resume and close cases depend on the clock and position left by the earlier stages, so they belong where those stages are. All existing assertions keep their order and values. None is dropped or loosened.

In checkSeeking, right after the 2000 reading, the listener gets onProgressChanged(seekBar, 1000, false) and the main looper is idled. The media must still read 2000. Under the present lines, a screen whose listener ignores fromUser and seeks would pass. Under the new lines the same screen reads 1000 and fails. The user change to 3000 that follows is unchanged, so the stage still ends with the media at 3000 and the clock two seconds in.

In checkPauseAndResume, after the pause click and the ic_run_vector_2 check, the looper idles one second and the media must still read 3000. After the resume click and the ic_pause_vector_2 check, the looper idles one more second, and both the media position and the seek-bar progress must read 4000. Here is the timing. The clock is at 3 s on resume and reaches 4 s after that second. Robolectric's media player advances the position only while playing, so it gains exactly the one second after resume. An update that keeps ticking on whole seconds, as the existing 2000 reading assumes, sets the progress to 4000 at 4 s. An update restarted on resume with a one-second delay also fires at 4 s. A screen that never restarts its update leaves the progress at the 2000 from the 2 s tick, and fails. I deliberately do not assert the seek bar's value while paused, because a screen may correctly stop or keep its update during a pause.

In checkClose, after the existing STOPPED and isFinishing assertions, the looper idles two more seconds and the state must still be STOPPED. Calling getCurrentPosition on a stopped player is legal, so an update that simply keeps reading the position does not trip this check. Only a restart does.

The class comment describes what check walks through, so it has to mention these expectations too. The comment on downloadBtn becomes the doc comment of the closing stage. The comment on checkSeeking notes the clock and position it leaves behind, since the next stage depends on them. No new imports are needed. ImageView, TimeUnit, ShadowLooper and assertFalse are all imported already, and checkPauseAndResume takes findViewById's result as an ImageView by inference.

@@ -2,7 +2,8 @@
  * Shared checks for the two player screens. song builds the saved-song path and registers a 5000
  * ms length for it with Robolectric's media player, so it must run for a path before a player
  * opens that path. check then takes a player through playback, seeking, pause and resume, sharing
- * and closing.
+ * and closing. Only user changes to the seek bar may seek, a paused song must hold its place, a
+ * resumed one must carry the seek bar on with it, and a closed player must leave the song stopped.
  */
 package app;
 
@@ -50,36 +51,65 @@
         assertTrue(media.isPlaying());
 
         SeekBar seekBar = player.findViewById(R.id.seekBar);
+        checkSeeking(seekBar, media);
+        checkPauseAndResume(player.findViewById(R.id.playBtn), seekBar, media);
+        checkShare(player, path);
+        checkClose(player, media);
+    }
+
+    /** Leaves the media at 3000 ms, with two seconds of idle time passed. */
+    private static void checkSeeking(SeekBar seekBar, MediaPlayer media) {
         assertEquals(DURATION, seekBar.getMax());
         // Two seconds of idle time run the once-a-second seek-bar update twice, so progress reads
         // 2000.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2000, seekBar.getProgress());
+        // A change the player makes itself, not the user, must leave the media where it is;
+        // otherwise every once-a-second update would also seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2000, media.getCurrentPosition());
         // A user-made change to 3000 must move the media position to 3000.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
         ShadowLooper.idleMainLooper();
         assertEquals(3000, media.getCurrentPosition());
+    }
 
-        ImageView play = player.findViewById(R.id.playBtn);
+    private static void checkPauseAndResume(ImageView play, SeekBar seekBar, MediaPlayer media) {
         // The play button toggles: a paused player shows ic_run_vector_2 and a playing one shows
         // ic_pause_vector_2.
         play.performClick();
         assertFalse(media.isPlaying());
         assertEquals(R.drawable.ic_run_vector_2, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A paused song holds its place however long the screen stays idle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3000, media.getCurrentPosition());
         play.performClick();
         assertTrue(media.isPlaying());
         assertEquals(R.drawable.ic_pause_vector_2, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Once resumed, playback and the seek bar move on from 3000 together: one more second of
+        // idle time brings both to 4000.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4000, media.getCurrentPosition());
+        assertEquals(4000, seekBar.getProgress());
+    }
 
+    private static void checkShare(Activity player, String path) {
         player.findViewById(R.id.skipBtn).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/*", share.getType());
         assertEquals(Uri.parse("file://" + path), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        // downloadBtn stops the media and closes the player screen.
+    /** downloadBtn stops the media and closes the player screen. */
+    private static void checkClose(Activity player, MediaPlayer media) {
         player.findViewById(R.id.downloadBtn).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(media).getState());
         assertTrue(player.isFinishing());
+        // Nothing left on the main looper may start the song again once the screen is closed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(media).getState());
     }
 }
